The resources zone decides while it is being built whether the resource details pane shows, purely from whether any details tabs are contributed. A host panel that wants the whole height for the resources manager cannot ask for that. Let hosts hide the details pane, bring it back and find out whether it is showing. What appears initially must not change, and an empty details pane must never appear.

While the zone is built, it asks RCPPanelFactory whether "manager.details" is contributed under "com.teldenex.ui.resource". If it is not, rmHorizontalUpSashForm becomes the maximized control of rmVerticalSashForm and the empty details pane stays out of sight. That is the right default, but contribution is the only input: the condition takes no account of what the host wants. ResourcesViewPanel keeps the zone in a field after constructing it, so it is a natural place to call such an option from, yet the zone gives it nothing to call for this.

The mechanism I need is already there. Maximizing the top part hides the details, and passing null to setMaximizedControl brings both panes back. SashForm keeps the children's weights while one of them is maximized, so the proportions the user dragged should return by themselves. The alternatives are worse: setting a zero weight would mean saving and restoring the old weights by hand, and disposing and recreating the details tab manager would throw away its tabs and their state. So I add setDetailsVisible and isDetailsVisible on the zone, and the build step hides the pane through the same setter.

I do not want a separate boolean for the state. isDetailsVisible compares the sash form's maximized control with rmHorizontalUpSashForm, so its answer stays correct even if other code maximizes something on that sash form, which the controller probably can do through its view. It also means that a details pane which is itself maximized counts as visible, and asking to show it again leaves it alone, because the setter returns early when the requested state already holds.

The case to guard is showing a pane that has no contributed tabs. The contribution test moves into a small private helper, used both during the build and when a host asks for the pane. With "manager.details" not contributed, the build maximizes rmHorizontalUpSashForm just as the present condition does; a later setDetailsVisible(true) finds the pane hidden, sees no contribution and changes nothing, so isDetailsVisible still returns false. With it contributed, this step maximizes nothing, as now. A call with false then makes rmHorizontalUpSashForm the maximized control, and a call with true sets it back to null. Under the present lines the first of those layouts cannot be requested from the zone at all.

A test should build the zone with and without the contribution and check isDetailsVisible straight after construction, so that the default is pinned. It should then hide and show a contributed pane, comparing the sash form's weights before and after, and confirm that showing an uncontributed one is ignored. Calling the setter twice with the same value should leave the maximized control as it was. Existing callers need no adjustment, since the constructor signatures are untouched and nothing happens until a host uses the new setter.

@@ -215,8 +215,9 @@
 			
 			// Without contributed details tabs, the top part is maximized so the empty details
 			// pane is not shown.
-			if (!RCPPanelFactory.isContributedTabItem("com.teldenex.ui.resource", "manager.details") )
-			rmVerticalSashForm.setMaximizedControl(rmHorizontalUpSashForm);
+			if (!isDetailsContributed()) {
+				setDetailsVisible(false);
+			}
 			
 		
 			//if the left layout isn't instantiated through the rcp factory it means it is not dynamically managed and then we have 
@@ -334,6 +335,34 @@
 
 	public IResourcesZoneModel getModel() {
 		return this.controller.getModel() ;
+	}
+
+	/**
+	 * Shows or hides the resource details pane. Hiding it gives the top part the whole height;
+	 * showing it again brings back the previous proportions. Without contributed details tabs the
+	 * pane stays hidden.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		if (visible == isDetailsVisible()) {
+			return;
+		}
+		if (!visible) {
+			rmVerticalSashForm.setMaximizedControl(rmHorizontalUpSashForm);
+		}
+		else if (isDetailsContributed()) {
+			rmVerticalSashForm.setMaximizedControl(null);
+		}
+	}
+
+	/**
+	 * The details pane is hidden exactly when the top part is maximized.
+	 */
+	public boolean isDetailsVisible() {
+		return rmVerticalSashForm.getMaximizedControl() != rmHorizontalUpSashForm;
+	}
+
+	private boolean isDetailsContributed() {
+		return RCPPanelFactory.isContributedTabItem("com.teldenex.ui.resource", "manager.details");
 	}	
 	
 }
